The bottom choice list can only report the text of the tapped row. A caller that needs to know which option was picked has to look the text up in its own label array. That gives the wrong answer when two labels are equal, and it breaks whenever a label is reworded. The list also calls itself a single-choice list but has no way to show which option is currently chosen. I want a variant of the choice list that reports the position of the tapped row and can highlight a preselected option. Existing text-based callers must behave exactly as they do now.

Today showRadioDialog forwards straight to buildRadioDialog. That builds one TypefaceTextView per label and gives each row a DismissInputConfirmListener holding the dialog, the TextCallback and the row itself. So the only thing a caller learns is the row's text. The file already declares an IndexCallback interface whose onSelect takes an int, but no builder accepts one. The only places it appears are an instance-level setListener and the field it sets, on a class that is otherwise used purely through static methods, so the position-based path was clearly anticipated and never finished.

The cost of text-only reporting falls on callers. The welcome screen, for example, hands its label array to its choice listener alongside the dialog, almost certainly so it can map the text back to a position. With labels such as "A", "B", "A" and no title, tapping the third row today delivers "A", which is indistinguishable from tapping the first. With a position-based callback, the same tap delivers 2 and the first row delivers 0, so nothing has to be looked up.

The second gap is that nothing marks the current choice. A settings-style picker usually opens with the active option singled out, and there is no parameter for that at all.

I keep the existing showRadioDialog(Context, String, String[], TextCallback) signature untouched and add an overload taking an int checkedIndex and an IndexCallback. The overloads differ in arity, so existing calls, including ones passing a concrete TextCallback implementation, resolve exactly as before. The text overload passes -1 as checkedIndex and null as the index callback. Since -1 never equals a loop position, no row is marked, and the row listener stays the same DismissInputConfirmListener built with the same dialog, callback and row. Text callers therefore see no difference.

I considered making the existing setListener feed the radio dialog. That would mean constructing a DialogUtils instance and threading it into static builders, which does not fit how every other dialog here is driven. It also makes it easy to leave a stale listener attached, so I leave setListener alone and pass the callback per call, like every other builder in the class.

Inside buildRadioDialog the loop body currently does five things inline. It builds the row, picks its background from a nested title/position condition, hides the title line, attaches the listener and adds the divider. Adding a checked mark and a second listener kind to that body would make it hard to follow. So I move row construction into a private buildRadioRow helper and background choice into radioRowBackground.

The helper keeps the original call order: layout params with rightMargin 1, text size 18, the dialogTxtColor colour, padding10 on all sides, single line, centred gravity, then the background. Order matters on Android because setting a background drawable that carries its own padding can override padding set earlier. The original set padding before the background, and I keep that sequence.

radioRowBackground has to reproduce the old table exactly. With a title, every row except the last gets menudialog_center_selector and the last gets menudialog_bottom2_selector. Without a title, row 0 gets menudialog_top2_selector, because i == 0 was tested before the last-row test, then center, then bottom for the last. Testing "no title and first row" first, then "not last", then falling through to bottom gives the same results. Three untitled labels give top, center, bottom, and a single untitled label gets top.

The line under the title was hidden inside the loop on every untitled iteration, so it was hidden only when there was at least one label. I keep that by hiding it when the title is null and i is 0. An empty, untitled label array still leaves the line visible, as it does now.

Marking the checked row needs only what the platform already provides, because the layout has no dedicated checked drawable. I set the row selected, which the menudialog selectors probably render if they define a selected state and otherwise ignore harmlessly. I also draw its text bold with setTypeface(row.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface. If the current typeface is null, TextView falls back to the default family in the bold style. TypefaceTextView probably extends TextView and may install its own face, and passing the existing face through keeps whatever family it chose.

checkedIndex is compared with the loop index only, so any out-of-range value is simply "no selection" rather than an error. For three labels, checkedIndex 1 marks the middle row, while -1, 3 or 100 mark nothing. I document that in the builder's comment and the public Javadoc.

The position listener is a small private static nested class, DismissIndexSelectListener. It holds the dialog, the IndexCallback and the row's position, and on click it dismisses the dialog and calls onSelect with that position. It sits in this class because it exists only for the new overload. I use it only when the index callback is non-null, so it never has to guard against a null callback. When both callbacks are null, the text path runs with a null TextCallback, which is what a caller passing null gets today.

The divider rows reuse nothing from the label row now, because the old code reused the tView variable and the comment warned about that. I give the divider its own local, which removes the need for that warning. The "three labels give five children" note still holds and stays. The interface comment is reworded so that TextCallback belongs to the text variant and IndexCallback to the index variant.

A test should pin several things down. With the text overload and labels "A", "B", "A", the callback receives the tapped row's text and no row is selected. With the index overload, the same array reports 0, 1 and 2 for the three rows. checkedIndex 1 leaves exactly one row selected and bold, and -1 or labels.length leaves none. Untitled lists keep the top, center, bottom background sequence. A titled list of one label gets the bottom background. Both overloads should dismiss the dialog on tap and produce 2n−1 children for n labels.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -70,7 +71,19 @@
 	 * @param labels 各选项文字
 	 */
 	public static Dialog showRadioDialog(Context context,String title, String[] labels,TextCallback callback) {
-		return buildRadioDialog(context, title, labels, callback);
+		return buildRadioDialog(context, title, labels, -1, callback, null);
+	}
+
+	/**
+	 * 显示底部单选列表，回调被点击行的位置
+	 * 
+	 * @param title 标题，为null时隐藏
+	 * @param labels 各选项文字
+	 * @param checkedIndex 当前选中项的位置，超出labels范围（如-1）时不标记任何一项
+	 * @param callback 回调被点击行在labels中的位置，相同文字的选项也能区分
+	 */
+	public static Dialog showRadioDialog(Context context,String title, String[] labels,int checkedIndex,IndexCallback callback) {
+		return buildRadioDialog(context, title, labels, checkedIndex, null, callback);
 	}
 
 	/**
@@ -355,10 +368,12 @@
 	/**
 	 * Builds a full-width bottom list with one row per label and 1-pixel gray dividers between
 	 * rows; the title is hidden when null. labels must be non-null, and an empty array gives a
-	 * list with no rows.
+	 * list with no rows. With a non-null indexCallback a tapped row reports its position in
+	 * labels; otherwise it reports its text to textCallback. The row at checkedIndex is marked as
+	 * the current choice, and a value outside labels marks none.
 	 */
 	private static Dialog buildRadioDialog( Context context,String title,
-			String[] labels, final TextCallback callback) { 
+			String[] labels, int checkedIndex, final TextCallback textCallback, final IndexCallback indexCallback) { 
 		final Dialog dialog = new Dialog(context,R.style.DialogStyle);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true); 
@@ -374,57 +389,32 @@
 
 		LinearLayout select_view = (LinearLayout) view.findViewById(R.id.dialogLayout);
 		select_view.removeAllViews();
-		TextView tView;
-		LayoutParams tParams;
 		// Index of the last row, used to choose the bottom background and to skip the divider
 		// after it.
 		int labelLen = labels.length -1;
 		for ( int i = 0; i < labels.length; i++) {
-			tParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tParams.rightMargin = 1;
-			tView = new TypefaceTextView(context);
-			tView.setLayoutParams(tParams);
-			tView.setTextSize(18);
-			tView.setText(labels[i]);
-			tView.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
-			int pad = context.getResources().getDimensionPixelSize(R.dimen.padding10);
-			tView.setPadding(pad, pad, pad, pad);
-			tView.setSingleLine(true);
-			tView.setGravity(Gravity.CENTER);
-			// With a title, the rows get the center background and the last row the bottom one.
-			// Without a title, the title line is hidden and the first row takes the top
-			// background. For example, three labels and no title give rows 0, 1 and 2 the top,
-			// center and bottom backgrounds; a single label gets top, because i == 0 is tested
-			// first.
-			if (title!=null) {
-				if (i != labelLen) {
-					tView.setBackgroundResource(R.drawable.menudialog_center_selector);
-				} else {
-					tView.setBackgroundResource(R.drawable.menudialog_bottom2_selector);
-				}
-			}else {
-				TextView line = (TextView) view.findViewById(R.id.line);
-				line.setVisibility(View.GONE);
-				if (i ==0) {
-					tView.setBackgroundResource(R.drawable.menudialog_top2_selector);
-				}else {
-					if (i != labelLen) {
-						tView.setBackgroundResource(R.drawable.menudialog_center_selector);
-					} else {
-						tView.setBackgroundResource(R.drawable.menudialog_bottom2_selector);
-					}
-				}
+			if (title == null && i == 0) {
+				// Without a title, the line under it is hidden as well.
+				view.findViewById(R.id.line).setVisibility(View.GONE);
 			}
-			// The listener is created before tView is reassigned to the divider, so it keeps the
-			// label row.
-			tView.setOnClickListener(new DismissInputConfirmListener(dialog, callback, tView));
-			select_view.addView(tView);
+			TextView row = buildRadioRow(context, labels[i], radioRowBackground(title != null, i, labelLen));
+			if (i == checkedIndex) {
+				markCheckedRow(row);
+			}
+			// Index callers get the row's position, so repeated labels stay distinct; text
+			// callers keep receiving the row's text.
+			if (indexCallback != null) {
+				row.setOnClickListener(new DismissIndexSelectListener(dialog, indexCallback, i));
+			} else {
+				row.setOnClickListener(new DismissInputConfirmListener(dialog, textCallback, row));
+			}
+			select_view.addView(row);
 			// Three labels give five children: row, divider, row, divider, row.
 			if (i != labelLen) {
-				tView = new TextView(context);
-				tView.setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT, 1));
-				tView.setBackgroundResource(android.R.color.darker_gray);
-				select_view.addView(tView);
+				TextView divider = new TextView(context);
+				divider.setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT, 1));
+				divider.setBackgroundResource(android.R.color.darker_gray);
+				select_view.addView(divider);
 			}
 		}
 		view.findViewById(R.id.ok).setOnClickListener(new HideDialogOnClickListener(dialog));
@@ -440,6 +430,51 @@
 		return dialog;
 	}
 	
+	/**
+	 * Creates one label row of the radio list. The background is set after the padding, as
+	 * before, so a drawable with its own padding still takes effect.
+	 */
+	private static TextView buildRadioRow(Context context, String label, int backgroundRes) {
+		LayoutParams tParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tParams.rightMargin = 1;
+		TextView tView = new TypefaceTextView(context);
+		tView.setLayoutParams(tParams);
+		tView.setTextSize(18);
+		tView.setText(label);
+		tView.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
+		int pad = context.getResources().getDimensionPixelSize(R.dimen.padding10);
+		tView.setPadding(pad, pad, pad, pad);
+		tView.setSingleLine(true);
+		tView.setGravity(Gravity.CENTER);
+		tView.setBackgroundResource(backgroundRes);
+		return tView;
+	}
+
+	/**
+	 * With a title, the rows get the center background and the last row the bottom one. Without a
+	 * title, the first row takes the top background. For example, three labels and no title give
+	 * rows 0, 1 and 2 the top, center and bottom backgrounds; a single label gets top, because
+	 * the first-row test comes first.
+	 */
+	private static int radioRowBackground(boolean hasTitle, int i, int labelLen) {
+		if (!hasTitle && i == 0) {
+			return R.drawable.menudialog_top2_selector;
+		}
+		if (i != labelLen) {
+			return R.drawable.menudialog_center_selector;
+		}
+		return R.drawable.menudialog_bottom2_selector;
+	}
+
+	/**
+	 * Marks the current choice: the row is set selected, so a selector with a selected state can
+	 * show it, and its text is drawn bold in the row's own typeface.
+	 */
+	private static void markCheckedRow(TextView row) {
+		row.setSelected(true);
+		row.setTypeface(row.getTypeface(), Typeface.BOLD);
+	}
+
 	/**
 	 * Shows a centered prompt at 80% of the screen, with an icon, a title, HTML content and cancel
 	 * and confirm buttons whose labels come from the arguments.
@@ -623,8 +658,9 @@
 	}
 
 	/**
-	 * IndexCallback takes a position; TextCallback is handed to each row's listener in
-	 * buildRadioDialog; DialogCallback has separate cancel and confirm outcomes.
+	 * IndexCallback receives the position in labels of the row tapped in the index variant of
+	 * showRadioDialog; TextCallback receives the row's text in the text variant; DialogCallback
+	 * has separate cancel and confirm outcomes.
 	 */
 	public interface IndexCallback {
 		public void onSelect(int index);
@@ -635,6 +671,27 @@
 	public interface DialogCallback {
 		public void cancel();
 		public void confirm();
+	}
+
+	/**
+	 * Dismisses the radio dialog and reports the tapped row's position to a non-null callback.
+	 */
+	private static class DismissIndexSelectListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final IndexCallback callback;
+		private final int index;
+
+		DismissIndexSelectListener(Dialog dialog, IndexCallback callback, int index) {
+			this.dialog = dialog;
+			this.callback = callback;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			callback.onSelect(index);
+		}
 	}
 	
 	public void setListener(IndexCallback listener) {
